The language screen never tells the screen that opened it what happened. Whether the user picks a new language, taps the language already in use, or presses back, the caller gets the same empty result. So it has to reload the prayer content every time, even when nothing changed. Picking the current language also writes the same value to the preferences again. The screen should report a real change as a successful result that carries the new language code. Leaving, or re-picking the current language, should report a cancelled result and save nothing.

Today the screen has two ways out. A tap on one of the three rows sets the toggles, calls `languagePrefs.setLanguage(language)` and then `finish()`. The back image only calls `finish()`. Neither path ever calls `setResult`, so the platform always hands the caller `RESULT_CANCELED` with a null Intent. `ActivitySalahDetail` opens this screen with `startActivityForResult(..., 0)`. The existing comment says it reloads on return even after back, which means it cannot use the result to decide anything. `ActivitySalahMain` opens it with plain `startActivity` and never sees a result.

That leaves two weaknesses. The caller has no way to tell a real change from no change. And a tap on the row that is already selected still rewrites the stored value and closes the screen, exactly like a real change. The screen is the only place that knows the language it started with, so it should be the one to say whether the choice changed.

The natural home for the starting language is `onCreate`, which already reads `this.languagePrefs.getLanguage()` into a local to pick the toggle. I keep that value in a new field, `savedLanguage`. In `onClick` the switch already produces the chosen code in `language`, and the tail of the method compares the two. If they match, nothing is written and the result is `RESULT_CANCELED`. Otherwise the value is saved as before, `savedLanguage` is updated, and the result is `RESULT_OK` with an Intent holding the code under a public key, `EXTRA_LANGUAGE`. The save still happens before `finish()`, so a caller that reloads in `onActivityResult` and reads the preferences itself still sees the new value. I rewrite the comment above that tail to describe both branches, because the old one talks only about saving.

I could have left the shared preferences as the only channel and had the caller compare the value before and after. But that needs the caller to remember the old value across the launch, and it still cannot tell "pressed back" from "picked the same language". Putting the code in the result costs one extra and fits how `startActivityForResult` is meant to be used. I also considered `RESULT_FIRST_USER` or separate codes for back and re-pick. Nothing needs that distinction, since in both cases the content should stay as it is, so `RESULT_CANCELED` covers both.

For callers, I add a small static reader, `getChosenLanguage(int resultCode, Intent data)`. It returns 0 unless the result is `RESULT_OK` with data, and otherwise returns the int extra with 0 as its fallback. Zero is never one of the codes 1, 2 and 3, so it reads naturally as "nothing changed", and callers do not have to repeat the key and the null check. The key is namespaced with the package so it cannot clash with another extra on the same Intent.

On the back image, the listener now calls `setResult(RESULT_CANCELED)` before `finish()`. That is what the platform reports anyway, so nothing observable changes. But it states the contract where a reader looks for it, and it stays correct if a later path sets a result earlier. Its comment becomes incomplete as written, so I reword it: back reports `RESULT_CANCELED`, and a caller that ignores the result code still reloads with the same language as before. The hardware back key needs no override, because an activity that never set a result already finishes with `RESULT_CANCELED`.

Edge cases. If the stored value is something other than 1, 2 or 3, `onCreate` checks no toggle, as its comment says, and `savedLanguage` holds that odd value. Any row tap then differs from it, so the choice is saved and reported as `RESULT_OK`. That is right, because the stored value really changes into a valid one. `savedLanguage` is read fresh in every `onCreate`, so after a rotation it reflects whatever is stored at that moment. That is the same source the toggles use, so the two cannot disagree. Updating `savedLanguage` after saving matters little because `finish()` follows at once, but it keeps the field true if the screen ever stays open.

Compatibility. `ActivitySalahMain` is unaffected because it ignores results. `ActivitySalahDetail` now sometimes receives `RESULT_OK` where it always got `RESULT_CANCELED` before. Since it reloads after back today, it probably does not filter on the result code, so it keeps working and can adopt the new reader when someone wants to skip needless reloads. That still has to be checked in its `onActivityResult`. The stored format does not change: the same codes 1, 2 and 3 go through `LanguagePrefs`, and nothing reading them elsewhere is touched.

Two examples. With 2 stored, a tap on the English row today writes 1, closes, and the caller gets `RESULT_CANCELED` with no data. With the change it writes 1, closes, and the caller gets `RESULT_OK` with `EXTRA_LANGUAGE` set to 1, so `getChosenLanguage` returns 1. With 2 stored, a tap on the Arabic row today rewrites 2 and closes with `RESULT_CANCELED`. With the change nothing is written, the result is still `RESULT_CANCELED`, and `getChosenLanguage` returns 0.

A test should pin down the following, ideally with a Robolectric-style activity controller and the stored language set before launch. Each row tap on a differing language yields `RESULT_OK` and the right extra. A tap on the current row yields `RESULT_CANCELED` and leaves the preference untouched. The back image yields `RESULT_CANCELED`. An out-of-range stored value followed by any tap yields `RESULT_OK`. The reader alone should return 0 for a cancelled code, for a null Intent, and for a missing extra.

The change touches the imports, because `Intent` is now needed. It adds the key constant and the `savedLanguage` field, the tail of `onClick`, the single read in `onCreate`, and the back listener together with the new reader at the end of the class. The toggle handling in both methods stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.belnorio.salah;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,12 @@
 import com.belnorio.salah.data.LanguagePrefs;
 
 public class ActivitySettings extends AppCompatActivity implements View.OnClickListener {
+    // Key of the int extra holding the newly chosen language code (1, 2 or 3) in the result
+    // Intent. It is only present when the result code is RESULT_OK.
+    public static final String EXTRA_LANGUAGE = "com.belnorio.salah.extra.LANGUAGE";
     LanguagePrefs languagePrefs;
+    // Language read in onCreate, so a tap can tell whether the choice really changed.
+    int savedLanguage;
     ImageView backButton;
     ToggleButton arabicToggle;
     ToggleButton englishToggle;
@@ -54,9 +60,18 @@
             default:
                 return;
         }
-        // The value is saved before finish, so a caller reloading in onActivityResult already
-        // reads the new language.
-        languagePrefs.setLanguage(language);
+        // Choosing the language already in use saves nothing and reports RESULT_CANCELED, so a
+        // caller can skip reloading. A new choice is saved before finish, so a caller reloading
+        // in onActivityResult already reads it, and the result carries it as EXTRA_LANGUAGE.
+        if (language == savedLanguage) {
+            setResult(RESULT_CANCELED);
+        } else {
+            languagePrefs.setLanguage(language);
+            savedLanguage = language;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, language);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -78,6 +93,7 @@
         // The nested test picks by 1, 3 and 2. Any other saved value checks no toggle here and
         // leaves each toggle as the layout sets it.
         int language = this.languagePrefs.getLanguage();
+        this.savedLanguage = language;
         if (language == 1) {
             this.englishToggle.setChecked(true);
             this.frenchToggle.setChecked(false);
@@ -93,13 +109,26 @@
             this.frenchToggle.setChecked(true);
             this.arabicToggle.setChecked(false);
         }
-        // Back finishes without changing the language; ActivitySalahDetail still reloads on
-        // return, with the same language as before.
+        // Back finishes without changing the language and reports RESULT_CANCELED. A caller
+        // that ignores the result code still reloads on return, with the same language as
+        // before.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ActivitySettings.this.setResult(RESULT_CANCELED);
                 ActivitySettings.this.finish();
             }
         });
     }
+
+    /**
+     * Reads the language chosen on this screen from the result delivered to onActivityResult.
+     * Returns 0 when the user left without changing the language.
+     */
+    public static int getChosenLanguage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_LANGUAGE, 0);
+    }
 }
